When an arrow's geometry cannot be computed, nothing reports it. A target whose a, b or c is NaN or infinite, or a missing target state, yields either a bare NullPointerException or silently NaN coordinates. The arrow then disappears, its label cannot be clicked, and the animation token vanishes, with no hint of which transition is at fault. Degenerate but legal cases, such as a loop with radius 0, should still draw. Cases that cannot be drawn should fail at once, with a message that names the arrow's end points and its bow parameters.

Today berechnePfeilNeu copies the coordinates of both states and the target's a, b and c into x1, y1, x2, y2, aa, bb and cc. It then computes the label point, plus the loop ends when the arrow returns to its own state. None of these values is checked. A NaN in aa, from stored data or from an earlier calculation elsewhere, passes through every formula, so xmitte and ymitte become NaN. The arrow still gets built. mausAufPfeilMitte then compares NaN with 0.2, which is always false, so the label can never be hit. In zeichnen every b.linie and b.bogenLeerRad call gets NaN and draws nothing. Only much later does anyone notice, and nothing says which transition caused it.

The null cases are weak too. When zustand or neuerZustand.zustand is null, the first field access throws a NullPointerException with no message. That is the right exception type, but it does not say whether the start state or the target is missing. I keep the type, so callers catching NullPointerException see no difference, and I add a message. For a missing target the message includes the source state's coordinates, because that is what identifies the transition.

For values that are not finite, I validate the inputs right after they are assigned and before the loop flag is computed. Each check names the field and its value, then appends a description of the whole arrow. The description has the start and end points and a, b and c, and it says "Startpfeil" when there is no neuerZustand. Take states at (0,0) and (4,0) with a=NaN. Today this gives xmitte=NaN and an invisible arrow. It will now throw an IllegalStateException reading "a=NaN ist keine endliche Zahl: Pfeil von (0.0, 0.0) nach (4.0, 0.0), a=NaN, b=…, c=…", where b and c show whatever values the target holds. I build the description from the double fields x1…y2 rather than from the state objects. That way the string concatenation works whatever numeric type the state coordinates have. The only place I touch the state coordinates directly is the missing-target message, and that is concatenation too.

After the label point and loop ends are computed, I check them as well. With finite inputs this catches only overflow from inputs of extreme size, but it is cheap. It also means that every Pfeil which survives berechnePfeilNeu has finite geometry, and the mouse tests rely on exactly that.

I considered rejecting loop parameters that make no visual sense, for example b≤0 or |c|≥π. With c close to π, tan(c/2) grows to around 1.6e16 and the loop centre moves absurdly far away. I do not do it. A newly created self-transition may well start with a, b and c all zero, and the editor probably changes them by dragging afterwards. Throwing in the constructor for such values would break something that works today. So I reject only what produces NaN or infinity. I leave range policy to the code that sets a, b and c.

That decision makes one degenerate case my job. A loop with bb=0 draws fine today: the circle has radius 0 and the lines run from 1.1 out back to the state. The token, though, goes NaN. With bb=0, n and n2 are both 0 and the arc length (π+cc)·n2 is 0, so tBogen is 0/0. Take t100=60, which gives t=0.5. Both t<tBogen and t>1-tBogen are false, so the arc branch runs, where t=(0.5-0.5)/(0.5-NaN) is NaN. That gives alphat=NaN and xt=xm+0·cos(NaN)=NaN. The circle is drawn at NaN, which means it is not drawn at all. I handle this directly: when the total path 2n plus the arc length is exactly 0, the loop has no length, and the token stays on the state at (x1, y1). For every other loop the same tBogen is computed as before, so the token moves exactly as it does now.

The acos in the bent-arrow branch needs attention too. With half chord l and f=aa/2, the cosine there works out to 1−2f²/(1+f²), which is (1−f²)/(1+f²). It is never above 1 and in exact arithmetic never reaches −1. For very strongly bent arrows, however, it comes arbitrarily close to −1, and rounding in rm·rm and dQuadrat can push it just past −1. That turns alphaHalberBogen into NaN for an arrow that is perfectly drawable. Clamping the argument to [−1, 1] is the right response, because the true value lies in that interval. For ordinary values it changes nothing. With states at (0,0) and (4,0) and aa=1 we get l=2, f=0.5 and rm=2.5. The bow point is (2,1), so dQuadrat=5 and the cosine is (12.5−5)/12.5=0.6, both before and after the clamp. alphaHalberBogen stays at about 0.927.

The clamp does not hide real failures. Math.min and Math.max both return NaN for a NaN argument, so a NaN cosine still comes out NaN. A NaN cosine arises when rm overflows, which happens for a tiny nonzero aa around 1e-310: l/f/2 exceeds the double range, rm becomes infinite, and rm·rm minus dQuadrat over rm·rm is NaN. That case now reaches a check on the arrow tip, placed after all three branches and before the barbs are computed. If xe or ye is not finite, zeichnen throws an IllegalStateException that names the tip and the arrow.

Before throwing from zeichnen I reset the stroke to 1.0 and the colour to black. Size 0 and breakpoint arrows widen the line to 2.0 or 3.0 and change the colour. Without the reset, an exception would leave that style on the XBild for whatever the caller draws next after catching it. The normal path also ends by setting black, either after the token or in the t100<0 branch, so the reset matches what the caller would find after a successful call.

The token gets the same treatment inside the t100≥0 branch, just before the circles. If xt or yt is not finite, the colour is set to black and an IllegalStateException names t100, the position and the arrow. The stroke was already reset to 1.0 before the labels, so only the colour needs restoring. For the start arrow the callers pass −1, so that path never reaches the token check. That matters, since the start arrow is drawn with every diagram.

I put the check and the description in two small private methods rather than repeating the NaN and infinity test inline many times. berechnePfeilNeu needs the check for thirteen values, and one shape for the message keeps all reports alike. The tip and token checks in zeichnen are inline instead, because they must restore the drawing style before throwing, and the helper knows nothing about the XBild.

One consequence I accept: if berechnePfeilNeu throws during a recalculation of an existing arrow, the fields are left partly updated. Before, they would have held NaN silently, so nothing gets worse. The exception now makes the broken state visible instead of letting it spread into drawing and hit tests. Constructors throw the same way, so callers building arrows for every transition will now stop at the first undrawable one. That is the point of the task, but whether the diagram code wants to catch per transition probably still has to be checked.

Tests should cover four things. First, a target with a, b or c set to NaN or to infinity makes the constructor throw IllegalStateException, and the message contains the parameter name and both end points. Second, a target without a state throws a NullPointerException whose message mentions the missing target. Third, a loop with b=0 drawn with t100 of 0, 60 and 100 puts the token on the state instead of throwing. Fourth, the arrow from (0,0) to (4,0) with a=1 keeps its label point at (2,1) and its half-arc angle at about 0.927. A very large a, say 1e8, should still draw with finite tip and token.

@@ -61,9 +61,17 @@
         berechnePfeilNeu();
        }
 
+    /**
+     * Recomputes the geometry from the current state positions and the target's a, b and c.
+     * A missing state throws a NullPointerException saying which one is missing; a coordinate or
+     * parameter that is not a finite number throws an IllegalStateException describing the arrow.
+     */
     public void berechnePfeilNeu()
-       {if(neuerZustand!=null)
-           {x1=zustand.x; y1=zustand.y;
+       {if(zustand==null) throw new NullPointerException("Pfeil ohne Ausgangszustand");
+        if(neuerZustand!=null)
+           {if(neuerZustand.zustand==null)
+               throw new NullPointerException("Pfeil vom Zustand bei ("+zustand.x+", "+zustand.y+") hat keinen Zielzustand");
+            x1=zustand.x; y1=zustand.y;
             x2=neuerZustand.zustand.x; y2=neuerZustand.zustand.y;
             aa=neuerZustand.a; bb=neuerZustand.b; cc=neuerZustand.c;
            }
@@ -71,6 +79,11 @@
            {x1=zustand.x-3.0;; y1=zustand.y; x2=zustand.x; y2=zustand.y;
             cc=bb=aa=0.0;
            }
+        // NaN or infinite values would otherwise run silently through every formula below and
+        // leave an arrow that is neither drawn nor found by the mouse tests.
+        prüfeEndlich("x1",x1); prüfeEndlich("y1",y1);
+        prüfeEndlich("x2",x2); prüfeEndlich("y2",y2);
+        prüfeEndlich("a",aa); prüfeEndlich("b",bb); prüfeEndlich("c",cc);
 
         // The assignment stores the loop flag on every recalculation. Only exactly equal
         // coordinates make a loop; the start arrow's ends differ by 3.
@@ -92,6 +105,12 @@
                  xmitte=xm-(ym-y1)*faktorBogen; ymitte=ym+(xm-x1)*faktorBogen;
                 }
             }
+        // Finite inputs of extreme size can still overflow here.
+        prüfeEndlich("xmitte",xmitte); prüfeEndlich("ymitte",ymitte);
+        if(zumSelbenZustand)
+           {prüfeEndlich("xrechts",xrechts); prüfeEndlich("yrechts",yrechts);
+            prüfeEndlich("xlinks",xlinks); prüfeEndlich("ylinks",ylinks);
+           }
        }
 
     /**
@@ -124,7 +143,12 @@
             double bogenlänge=(Math.PI+cc)*n2;
             // Each straight part gets the share n/(2n+arc length) of the token path, and the arc
             // gets the rest, split at t=0.5. With bb=2 and cc=π/2 this is 2.83/(5.66+9.42)≈0.19.
-            double tBogen=n/(2*n+bogenlänge); //Anteil des Taktkreissegments am Umfang, welches auf jeden geraden Teil entfällt
+            double umfang=2*n+bogenlänge;
+            double tBogen=n/umfang; //Anteil des Taktkreissegments am Umfang, welches auf jeden geraden Teil entfällt
+            // A loop with b=0 has no length at all; the token then stays on the state instead of
+            // becoming NaN through 0/0.
+            if(t100>=0 && umfang==0.0){xt=x1; yt=y1;}
+            else
             if(t100>=0)
                {if(t<tBogen){t=t/tBogen; xt=x1*(1-t)+t*xlinks; yt=y1*(1-t)+t*ylinks;}
                 else
@@ -171,7 +195,11 @@
                 //Abstand P1-Bogenmitte
                 double dQuadrat=(x1-xb)*(x1-xb)+(y1-yb)*(y1-yb);
                 //Mittelkreis: xm2,ym2,rm
-                double alphaMitte=Math.atan2(yb-ym2,xb-xm2), alphaHalberBogen=Math.acos((2*rm*rm-dQuadrat)/2.0/rm/rm);
+                // The cosine equals (1-f²)/(1+f²): never above 1, and above -1 in exact arithmetic,
+                // but for very strongly bent arrows rounding can push it just past -1 and acos would
+                // give NaN. A NaN from an overflowing rm stays NaN and is reported at the tip below.
+                double cosHalberBogen=Math.max(-1.0,Math.min(1.0,(2*rm*rm-dQuadrat)/2.0/rm/rm));
+                double alphaMitte=Math.atan2(yb-ym2,xb-xm2), alphaHalberBogen=Math.acos(cosHalberBogen);
 
                 //Pfeilspitze:
                 double alphat;
@@ -208,6 +236,13 @@
                 alphaPfeil=1.1/rm;
                }
            }
+       // A tip that is not a finite point means the arc could not be built, for example when a
+       // tiny nonzero a makes the circle radius overflow. The widened line and the colour are
+       // reset before the report so the caller's drawing is not left in that style.
+       if(Double.isNaN(xe) || Double.isNaN(ye) || Double.isInfinite(xe) || Double.isInfinite(ye))
+          {b.stil(1.0); b.farbe(Color.black);
+           throw new IllegalStateException("Pfeilspitze ("+xe+", "+ye+") nicht berechenbar: "+beschreibung());
+          }
        //xe,ye:Spitze
        double xp1=xe+Math.cos((Math.PI/5.0)-alphaPfeil/2.0)*(xe-x2)/3.0+Math.sin((Math.PI/5.0)-alphaPfeil/2.0)*(ye-y2)/3.0,
               yp1=ye-Math.sin((Math.PI/5.0)-alphaPfeil/2.0)*(xe-x2)/3.0+Math.cos((Math.PI/5.0)-alphaPfeil/2.0)*(ye-y2)/3.0,
@@ -331,7 +366,12 @@
               }
           }
         if(t100>=0)
-           {b.farbe(Farben.mittelgrün); b.kreisVoll(xt,yt,1.0); b.farbe(Color.black); b.kreisLeer(xt,yt,1.0);}
+           {if(Double.isNaN(xt) || Double.isNaN(yt) || Double.isInfinite(xt) || Double.isInfinite(yt))
+               {b.farbe(Color.black);
+                throw new IllegalStateException("Taktkreis bei t100="+t100+" nicht berechenbar ("+xt+", "+yt+"): "+beschreibung());
+               }
+            b.farbe(Farben.mittelgrün); b.kreisVoll(xt,yt,1.0); b.farbe(Color.black); b.kreisLeer(xt,yt,1.0);
+           }
         else b.farbe(Color.black);
        }
 
@@ -361,4 +401,17 @@
            }
         return false;
        }
+
+    /** Wirft eine IllegalStateException mit Beschreibung des Pfeils, wenn wert keine endliche Zahl ist */
+    private void prüfeEndlich(final String name,final double wert)
+       {if(Double.isNaN(wert) || Double.isInfinite(wert))
+           throw new IllegalStateException(name+"="+wert+" ist keine endliche Zahl: "+beschreibung());
+       }
+
+    /** Beschreibt den Pfeil für Fehlermeldungen mit Anfangs- und Endpunkt und den Bogenparametern */
+    private String beschreibung()
+       {return (neuerZustand==null?"Startpfeil zum Zustand bei ("+x2+", "+y2+")"
+                                   :"Pfeil von ("+x1+", "+y1+") nach ("+x2+", "+y2+")")
+               +", a="+aa+", b="+bb+", c="+cc;
+       }
    }
